ActivityProxy repeats the same boilerplate in several pairs of methods. The reflective call that registers an executor with a custom shell activity is written out twice. The two view-lookup-by-name methods resolve ids the same way. `runOnUiThread` and `runDelayed` build identical callbacks. `setFullScreen` mirrors its add/clear calls across both branches. `launchActivityWithParent` spells out the start call twice. Each pair has to be kept in step by hand whenever one side changes. The class should carry each of these pieces of logic once, and everything callers observe today should stay exactly the same.

The class has two jobs that produce most of its repetition. It hands executors and launch requests to a shell activity, which is either `activityClass` when one has been set or `MobUIShell` otherwise. It also wraps common `Activity` conveniences for subclasses. Both areas have grown by copy and paste, and the copies now sit in different parts of the file, where they can drift apart without anyone noticing.

The clearest case is the reflective path to `registerExecutor`. `registerGlobalExecutor` looks the method up with `String.class, Object.class`, calls `setAccessible(true)`, invokes it statically and logs any `Throwable` through `SdkLoggerHolder.getLogger().logError`. `launchActivityWithParent` does the same with a single `Object.class` parameter, then casts the result to `String`. The lookup, the invocation and the error handling are identical; only the parameter types, the arguments and the use of the result differ. I want one private static helper that takes the parameter types and the arguments, invokes the method and converts the result.

One detail deserves care. In the launch path the `(String)` cast sits inside the try block. If the shell's `registerExecutor` returned something other than a `String`, the `ClassCastException` would be caught and logged, and `launchTime` would stay null. A helper that returns `Object`, with the cast left to the caller, would move that cast outside the try and let the exception escape. I therefore give the helper a `Class<T> resultType` and perform `resultType.cast(...)` inside its own try. The failure is then still caught, still logged through `logError`, and still yields null. `registerGlobalExecutor` ignores the result, so it passes `Object.class`, and no cast can fail there.

The helper takes its arguments as `Object...`. With two arguments, name and controller, the call builds a two-element array. With `this`, an `ActivityProxy` and not an array, it builds a one-element array. In both cases `method.invoke(null, args)` receives exactly what the old direct calls passed. `Class.cast(null)` returns null, so a shell method that returns null behaves as before.

`launchActivityWithParent` also repeats itself in how it builds the intent. Each branch constructs `new Intent(context, ...)` with a different class. I can pick the shell class once with a conditional expression, keep the `(Class<?>)` cast the file already uses, and leave the `if` only around the registration call. The intent is still created before registration, as in both old branches. Constructing an `Intent` has no side effects anyway. The `launch_time` and `executor_name` extras, and the merge of the caller's extras, stay untouched.

The same method ends by checking whether the current thread is the main looper's thread. It calls `startActivityInternal(context,localIntent)` directly on one side and inside an anonymous `Runnable` passed to `runOnUiThread` on the other. I build that `Runnable` once, run it directly on the main thread, and post it otherwise. I considered moving the main-thread check into `runOnUiThread` itself, which the code almost invites. I reject that: `runOnUiThread` is public and today always posts through `ThreadUtils2.sendEmptyMessage`. Subclasses may rely on the runnable running later even when called from the main thread, and changing that would alter their ordering.

`runOnUiThread` and `runDelayed` each create a `Handler.Callback` that runs the runnable and returns false. They differ only in whether they call `sendEmptyMessage(0, ...)` or `sendEmptyMessageDelayed(0, delayMillis, ...)`. A small private static factory that wraps a `Runnable` in that callback removes the duplicate. The message `what` of 0, the delay argument and the `false` return all stay exactly as they are.

The two `findViewByName` overloads both return null when `activity` is null, resolve the id with `ResourceUtils2.getIdRes(activity, name)`, and return null unless the id is positive. They differ only in where they search: `findView(id)` in one, `parent.findViewById(id)` in the other. A private helper that returns 0 when there is no activity, and the resource id otherwise, lets both overloads keep a single `id > 0` check. With no activity the helper yields 0, the check fails, and both overloads still return null without touching `parent`, as before. I leave `setContentViewByName` alone. It resolves a layout through `getLayoutRes`, so it is a different lookup and not a copy.

`setFullScreen` has two branches that each call `addFlags` on one flag and `clearFlags` on the other, with the flags swapped. I choose the flag to add and the flag to clear with two conditionals, then issue the calls once, in the same order: add first, clear second. The `requestLayout()` on the decor view afterwards and the early return for a null `activity` are unchanged.

Two examples show the behaviour is the same. `setFullScreen(true)` adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN` in the present code. In the new code `addFlag` evaluates to `FLAG_FULLSCREEN` and `clearFlag` to `FLAG_FORCE_NOT_FULLSCREEN`, giving the same two window calls in the same order. `setFullScreen(false)` gives the mirror image in both versions.

For `launchActivityWithParent(context, null, null)` with no `activityClass` set, the present code builds an intent targeting `MobUIShell.class` and takes `launchTime` from `MobUIShell.registerExecutor(this)`. The new code picks `MobUIShell.class` through the conditional and takes `launchTime` from the same call. With `activityClass` set, both versions target that class and take `launchTime` from its static `registerExecutor(Object)`. A lookup failure leaves `launchTime` null after one `logError` in both versions.

No public or protected signature changes. `registerGlobalExecutor`, `launchActivityWithParent`, both `findViewByName` overloads, `runOnUiThread`, `runDelayed` and `setFullScreen` keep their names, parameters and return types. The three new helpers are private, so subclasses elsewhere in the program cannot have depended on them. The imports for `Method`, `Handler`, `Message` and `Looper` are all still used, so none need to change.

Tests should pin down the observable points. `registerGlobalExecutor` must reach `registerExecutor(String, Object)` on a configured shell class and fall back to `MobUIShell` when none is set. `launchActivityWithParent` must put the registered launch time into the `launch_time` extra and yield null there when reflection throws. Both `findViewByName` overloads must return null with no attached activity and for an unknown name. `setFullScreen` must leave the window with the expected flags for both values. `runOnUiThread` must still post rather than run inline when called from the main thread.

Taken together, each piece of duplicated logic ends up in one place. The reflective registration, the shell choice, the start runnable, the callback wrapper, the id resolution and the flag pair can each be changed once, without keeping a second copy in step.

@@ -53,15 +53,20 @@
 
     public static void registerGlobalExecutor(String name, Object controller) {
         if(activityClass!=null){
-            try {
-                Method method=activityClass.getMethod("registerExecutor",String.class,Object.class);
-                method.setAccessible(true);
-                method.invoke(null,name,controller);
-            }catch (Throwable t){
-                SdkLoggerHolder.getLogger().logError(t);
-            }
+            invokeRegisterExecutor(Object.class, new Class<?>[]{String.class, Object.class}, name, controller);
         }else{
             MobUIShell.registerExecutor(name, controller);
+        }
+    }
+
+    private static <T> T invokeRegisterExecutor(Class<T> resultType, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method=activityClass.getMethod("registerExecutor",parameterTypes);
+            method.setAccessible(true);
+            return resultType.cast(method.invoke(null,args));
+        }catch (Throwable t){
+            SdkLoggerHolder.getLogger().logError(t);
+            return null;
         }
     }
 
@@ -106,15 +111,12 @@
         if (activity == null) {
             return;
         }
-        if (enable) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int addFlag = enable ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int clearFlag = enable ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().addFlags(addFlag);
+        activity.getWindow().clearFlags(clearFlag);
         activity.getWindow().getDecorView().requestLayout();
     }
 
@@ -138,19 +140,12 @@
 
     public void launchActivityWithParent(final Context context, Intent intent, ActivityProxy parent) {
         parentProxy = parent;
-        final Intent localIntent ;
-        String launchTime=null;
+        final Intent localIntent = new Intent(context,
+                (Class<?>) (activityClass != null ? activityClass : MobUIShell.class));
+        String launchTime;
         if(activityClass!=null){
-            localIntent = new Intent(context, (Class<?>) activityClass);
-            try {
-                Method method=activityClass.getMethod("registerExecutor",Object.class);
-                method.setAccessible(true);
-                launchTime=(String)method.invoke(null,this);
-            }catch (Throwable t){
-                SdkLoggerHolder.getLogger().logError(t);
-            }
+            launchTime=invokeRegisterExecutor(String.class, new Class<?>[]{Object.class}, this);
         }else{
-            localIntent = new Intent(context, (Class<?>) MobUIShell.class);
             launchTime=MobUIShell.registerExecutor(this);
         }
         localIntent.putExtra("launch_time", launchTime);
@@ -158,16 +153,17 @@
         if (intent != null) {
             localIntent.putExtras(intent);
         }
+        Runnable start = new Runnable() {
+
+            @Override
+            public void run() {
+                startActivityInternal(context,localIntent);
+            }
+        };
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            startActivityInternal(context,localIntent);
+            start.run();
         } else {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivityInternal(context,localIntent);
-                }
-            });
+            runOnUiThread(start);
         }
     }
 
@@ -182,14 +178,18 @@
     }
 
     public <T extends View> T findViewByName(String name) {
-        if (activity == null) {
-            return null;
-        }
-        int id = ResourceUtils2.getIdRes(activity, name);
+        int id = getIdResByName(name);
         if (id > 0) {
             return (T) findView(id);
         }
         return null;
+    }
+
+    private int getIdResByName(String name) {
+        if (activity == null) {
+            return 0;
+        }
+        return ResourceUtils2.getIdRes(activity, name);
     }
 
     public void lockPortrait() {
@@ -231,46 +231,42 @@
     }
 
     public void runOnUiThread(final Runnable runnable) {
-        ThreadUtils2.sendEmptyMessage(0, new Handler.Callback() {
+        ThreadUtils2.sendEmptyMessage(0, asCallback(runnable));
+    }
+
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    public <T extends View> T findViewByName(View parent, String name) {
+        int id = getIdResByName(name);
+        if (id > 0) {
+            return (T) parent.findViewById(id);
+        }
+        return null;
+    }
+
+    public boolean setSecureFlag() {
+        if (activity == null || Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        activity.getWindow()
+                .setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                        WindowManager.LayoutParams.FLAG_SECURE);
+        return true;
+    }
+
+    public void runDelayed(final Runnable runnable, long delayMillis) {
+        ThreadUtils2.sendEmptyMessageDelayed(0, delayMillis, asCallback(runnable));
+    }
+
+    private static Handler.Callback asCallback(final Runnable runnable) {
+        return new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 runnable.run();
                 return false;
             }
-        });
-    }
-
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    public <T extends View> T findViewByName(View parent, String name) {
-        if (activity == null) {
-            return null;
-        }
-        int id = ResourceUtils2.getIdRes(activity, name);
-        if (id > 0) {
-            return (T) parent.findViewById(id);
-        }
-        return null;
-    }
-
-    public boolean setSecureFlag() {
-        if (activity == null || Build.VERSION.SDK_INT < 11) {
-            return false;
-        }
-        activity.getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE);
-        return true;
-    }
-
-    public void runDelayed(final Runnable runnable, long delayMillis) {
-        ThreadUtils2.sendEmptyMessageDelayed(0, delayMillis, new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                runnable.run();
-                return false;
-            }
-        });
+        };
     }
 
     public void launchActivity(Context context, Intent intent) {
